When a document list is filtered by search text, a document row gives no hint of why it is in the results: the title is always drawn as one plain string. A screen should be able to hand the row the text being searched for and have every occurrence in the title stand out, regardless of letter case and of stray spaces around the text. An inactive document should still look dimmed with its matches marked. Blank search text marks nothing. Screens that pass only a document and a listener must keep working and look as they do today.

The title reaches `Text` as the bare `document.title`, with one `style` for the whole string. `render` takes only a `Document` and a `DocumentActionListener`, so a caller that filters its list has no way to tell the row what the user typed. The row therefore cannot show which part of the title matched, and in a long result list the user has to reread each title to find out.

The need has two halves: the search text has to get into `render`, and the title has to be drawn with more than one style. Compose covers the second half with `AnnotatedString`, which `Text` accepts in the same position as a `String`. The modifier and the `AppTypography.title` style that follow the title can stay exactly as they are, and only the matched characters receive an extra `SpanStyle`.

For the first half, the obvious Kotlin move is a third parameter on `render` with a default value. I decide against it because `ComposableLambdaWrapper.java` calls `render` from Java with the document, the delegate, a composer and a flags value. A default parameter would alter the method that Java sees, and that call would no longer compile. I therefore keep the two-argument `render` and let it delegate to an overload that takes `searchQuery` as a required argument. The call in `DocumentItemsContent.kt` also keeps its meaning if it passes only a document and a listener.

The two-argument version passes an empty string, and an empty query produces no ranges. The title then becomes an `AnnotatedString` with the same characters and no spans, so it is drawn with the same base style as before. The drawing code stays in one place, which matters because two copies of the row would soon drift apart.

Next is the look of a match. The comment above `tint` says that inactive documents dim the icon, title and date with the same inactive colour, and a bright text colour on the match would break that rule. I mark the match with a background instead and leave the text colour alone. The background is a translucent `AppColors.accent` for an active document and a translucent `AppColors.inactive` for an inactive one, both at an alpha of 0.2. I also avoid bold as the marker, because `AppTypography.title` may already be heavy, and then a bold match would barely show.

The search itself belongs in a function without Compose state, so I separate `matchRanges`, which returns index ranges, from `highlightMatches`, which turns those ranges into spans. The search uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the indices found would then point at the wrong characters of the title.

Take the title "Annual Report and report summary" with the search text "report " including its trailing space. Under the present lines the title is one plain run, and there is nowhere to pass the search text. Under the new lines the text is trimmed to "report", and the ranges run from 7 until 13 and from 18 until 24. Both words get the background, although the first starts with a capital letter, and the title keeps its own spelling.

The loop has two edge cases. A blank search text such as "  " trims to an empty string, and an empty string is found at every position, so without the early return the loop would find a match at index 0 and never move forward. The other case is overlap: for the title "aaa" and the text "aa", the search resumes at index 2 after the first match, so there is a single range from 0 until 2. Non-overlapping ranges also keep two translucent backgrounds from stacking into a darker patch.

I treat the search text as one phrase and do not split it into words. How the screen filters its documents still has to be checked: if it matches words separately, a title can be in the results without containing the whole phrase, and that row simply shows no mark. Only the title is marked. Marking the date as well could suggest a match that the filter probably never considered.

Tests should pin down `matchRanges`, which is `internal` so that they can call it directly. They should cover two matches with different case, a query with surrounding spaces, a blank query, a query that does not occur, and the "aaa" case. A Compose test could also render a row through the two-argument `render` and check that its title text carries no span styles, since that is the promise made to existing callers. The two backgrounds are worth a look by eye in both an active and an inactive row, because 0.2 is a judgement about legibility.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import app.actions.DocumentActionListener
@@ -39,6 +42,15 @@
      */
     @Composable
     fun render(document: Document, actionListener: DocumentActionListener) {
+        render(document, actionListener, searchQuery = "")
+    }
+
+    /**
+     * Draws the same row and marks every occurrence of [searchQuery] in the title, ignoring case.
+     * A blank query marks nothing.
+     */
+    @Composable
+    fun render(document: Document, actionListener: DocumentActionListener, searchQuery: String) {
 
         // Remembered so the same interaction source is kept across recompositions of this card.
         val interactionSource = remember { MutableInteractionSource() }
@@ -67,6 +79,10 @@
 
                 // Inactive documents dim the icon, title and date with the same inactive colour.
                 val tint = if (document.isInactive()) AppColors.inactive else AppColors.iconTint
+                // Matches get a translucent background and keep the text colour, so the title of an
+                // inactive document stays dimmed.
+                val highlightColor = if (document.isInactive()) AppColors.inactive else AppColors.accent
+                val highlightStyle = SpanStyle(background = highlightColor.copy(alpha = 0.2f))
                 AppIcon.Content(
                     painter = painterResource(document.iconRes),
                     colorFilter = ColorFilter.tint(tint),
@@ -76,7 +92,7 @@
                 // Title and subtitle
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
-                        document.title,
+                        highlightMatches(document.title, searchQuery, highlightStyle),
                         Modifier.padding(end = 16.dp),
                         style = AppTypography.title.copy(
                             color = if (document.isInactive()) AppColors.inactive else AppColors.textPrimary,
@@ -99,4 +115,35 @@
             if (!document.isFirst && !document.isLast) ListDivider.Content(Modifier.padding(start = 80.dp, end = 20.dp))
         }
     }
+
+    /**
+     * Returns [title] unchanged in its characters, with [style] applied to each match of [query].
+     */
+    private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            matchRanges(title, query).forEach { range ->
+                // The end index of a span is exclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * Finds the places where [query] occurs in [text], ignoring case and any whitespace around the
+     * query. The ranges are in order and never overlap.
+     */
+    internal fun matchRanges(text: String, query: String): List<IntRange> {
+        val needle = query.trim()
+        // An empty string is found at every index, so the loop below would never end.
+        if (needle.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges.add(start until end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
